On the screen for arranging contact groups, dragging is the only way to change the order, so putting a long list into alphabetical order takes one drag per misplaced group. Please add a switch labelled "A-Z" next to Done that sorts the groups by name, following the rules of the user's language. Trying it must not cost anyone a hand-made order: switching it off brings back the order from before, minus groups deleted meanwhile and with renamed groups under their new names. Rows dragged while it is on count for Done, but are dropped when it goes off.

The screen keeps its group names in mGroupNameList and hands them to a drag list fragment. The bar above that list holds a title and a Done button and nothing else, and the class comment names the operations on offer: order by dragging, names, and deleting. So every change of order goes through a finger moving one row at a time.

That is fine for four groups and poor for thirty. Alphabetical order is the arrangement people are most likely to want for a list of names, and it is the one the program can work out without help. The need sits in this screen, because it owns the list and already has a way to rebuild what is shown: set mGroupNameList, then call showList.

The simplest form would be a plain button that sorts. I don't want that on its own, because the order it overwrites may be one the user has built by hand over many drags, and a single stray tap would destroy it. Leaving without Done would avoid returning the sorted list, but it would also throw away every drag made in that visit. A sort that can be switched off again removes the risk.

An A-Z and Z-A pair is another option, flipping direction on each press. It answers a rarer wish, and it still loses the hand-made order on the first press. I prefer two states that mean "by name" and "my own order". A ToggleButton fits that directly, since its on/off marking tells the user which state the list is in. With the same "A-Z" text in both states it also needs no new text resource and no wording to translate.

One detail of that widget matters. Setting the on and off texts does not by itself refresh the label being shown, so a new button would still carry the platform's default caption. Calling setChecked(false) after the two setters makes it take up the new text. The click listener runs after the button has flipped itself, so isChecked inside it already gives the state the user asked for.

For the comparison I use java.text.Collator with the default locale. Take the groups "Sales", "family", "Clients" in that order. Today they stay that way until someone drags them. Sorting by the strings' natural order would give "Clients", "Sales", "family", because capitals come before small letters there. The collator gives "Clients", "family", "Sales", which is what a reader expects, and it also places accented and non-Latin names by the rules of the user's language.

Sorting has to call keepOrder before it touches the list, just as deleting and renaming do. Drags live in the fragment until they are fetched, so without that call the remembered order would be the one from before the latest drags, and switching off would bring back something the user never left on the screen. After keepOrder I copy the list into a new field, mHandOrder, sort mGroupNameList and rebuild. The copy matters because the remembered order has to outlive the fragment it came from and must not change when the shown list does.

Switching off is the reverse, with one deliberate difference: it does not call keepOrder. The rows on screen are then the sorted ones, perhaps with a few drags on top, and the point is to leave them behind. I considered keeping drags made in the sorted list, but there is no sensible way to merge two arrangements, and a switch that sometimes restores and sometimes doesn't would be hard to trust. Someone who sorts first and then fine-tunes simply leaves the switch on and presses Done. The Done handler stays as it is and takes the order from the current fragment.

The part that is easy to miss is what happens to the remembered order while the switch is on. A delete removes the group through the content resolver at once and then from mGroupNameList. If mHandOrder were left alone, switching off would show a group whose row is already gone, and Done would return it. So onDeleteClick has to remove the name from both lists. With "Sales", "family", "Clients" sorted and "family" deleted, the screen shows "Clients", "Sales", and switching off must give "Sales", "Clients".

Renaming has the same trap. It updates the provider and then replaces the name at its index in mGroupNameList. With the switch on, the group can have a different index in each list, so one index cannot serve both. I move the lookup and replacement into a small helper, renameIn, and call it once per list. In the same example, renaming "Clients" to "Partners" while sorted shows "Partners", "family", "Sales", and switching off gives "Sales", "family", "Partners".

That example also shows a choice: a rename keeps the group in its row instead of sorting again, so "Partners" stays first although it now belongs between the other two. Renaming leaves the row in place today, and sorting again would discard any drags made since the switch went on. Switching off and on again sorts afresh, so the user has an easy way to get there.

For the rest of the program little changes. The drag list fragment fills itself from mGroupNameList, which keeps its name, type and visibility, and the contacts screen that builds the intent for this one has nothing new to pass. The result still travels under the same key. What can differ is only that the returned order may now be alphabetical. While the switch is off, mHandOrder is null, so deleting and renaming do exactly what they do now. The file's comments list the bar's contents and the ways of ordering, so they need to mention the switch.

I also thought about when the remembered order should expire. It is set when the switch goes on and cleared when it goes off, so a second round remembers whatever order is on screen at that moment. It isn't stored anywhere beyond the activity. If the activity is recreated, the new button starts switched off and the new field starts null, so the two at least agree with each other.

A test should pin down the round trip first: drag a row, switch on, switch off, and expect the dragged order, not the one the screen opened with. Next come a delete and a rename made while the switch is on, checked both in the sorted view and after switching off. A list with mixed capitals should confirm the collation, under a fixed locale so the result doesn't depend on the machine. Finally, Done pressed with the switch on, after one more drag, should return the sorted order including that drag. Empty and single-name lists need no special handling, though one quick case for each is cheap.

@@ -1,9 +1,11 @@
 /*
- * Builds its screen in code: a bar with a title and a Done button, over a container that holds a
- * DSLVFragmentBGHandle. mGroupNameList is the state shared with that fragment. The dialog
- * callbacks change the group rows through the content resolver, edit the list and then replace the
- * fragment so it reads the list afresh. Each callback first calls keepOrder, so a drag made before
- * the delete or rename survives the rebuild. Done returns the fragment's current order.
+ * Builds its screen in code: a bar with a title, an A-Z toggle and a Done button, over a container
+ * that holds a DSLVFragmentBGHandle. mGroupNameList is the state shared with that fragment. The
+ * dialog callbacks change the group rows through the content resolver, edit the list and then
+ * replace the fragment so it reads the list afresh. Each callback first calls keepOrder, so a drag
+ * made before the delete or rename survives the rebuild. Done returns the fragment's current order.
+ * While the toggle is on, mHandOrder holds the order from before the sort. Deletes and renames go
+ * into both lists, so turning the toggle off never brings back a deleted group or an old name.
  */
 package com.garterex.oa.ui.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.garterex.amanborimsdk.provider.AmanboContactGroup;
 import com.garterex.oa.BaseActivity;
@@ -25,17 +28,25 @@
 import com.garterex.oa.util.PxUtil;
 import com.garterex.rim.sdk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Edits the contact groups: their order (dragging), their names and deleting them. Extra
- * "groupName" is the list of group names; "Done" returns the names in the new order under the
- * same key.
+ * Edits the contact groups: their order (dragging, or the A-Z toggle), their names and deleting
+ * them. Extra "groupName" is the list of group names; "Done" returns the names in the new order
+ * under the same key.
  */
 public class GroupSortActivity extends BaseActivity implements MixedDialog.MydialogOnDeleteClick, MixedDialog.MydialogOnEditClick {
 
 	/** the group names shown, read by the list fragment */
 	public ArrayList<String> mGroupNameList;
+
+	/** text of the sort toggle, the same whether it is on or off */
+	private static final String SORT_LABEL = "A-Z";
+
+	/** the order from before sorting by name, or null while the list is not sorted */
+	private ArrayList<String> mHandOrder;
 
 	private int containerId;
 	private DSLVFragmentBGHandle fragment;
@@ -61,6 +72,23 @@
 		title.setText(R.string.im_group_sort_title);
 		title.setTextSize(18);
 		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final ToggleButton sort = new ToggleButton(this);
+		sort.setTextOn(SORT_LABEL);
+		sort.setTextOff(SORT_LABEL);
+		// The two setters do not refresh the shown text; setChecked does.
+		sort.setChecked(false);
+		sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click has already flipped the button, so isChecked is the state asked for.
+				if (sort.isChecked()) {
+					sortByName();
+				} else {
+					restoreHandOrder();
+				}
+			}
+		});
+		bar.addView(sort);
 		Button done = new Button(this);
 		done.setText(R.string.finish);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +135,9 @@
 		// before the drag and the rebuild would lose the new order.
 		keepOrder();
 		mGroupNameList.remove(deleteGroupName);
+		if (mHandOrder != null) {
+			mHandOrder.remove(deleteGroupName);
+		}
 		showList();
 	}
 
@@ -122,11 +153,42 @@
 		values.put(AmanboContactGroup.GROUP_NAME, editContent.trim());
 		getContentResolver().update(AmanboContactGroup.CONTENT_URI, values, AmanboContactGroup.GROUP_NAME + " = ?", new String[]{oldGroupName});
 		keepOrder();
-		// Looked up after keepOrder, so the index is the group's place in the dragged order.
-		int index = mGroupNameList.indexOf(oldGroupName);
+		// Called after keepOrder, so the group keeps its place in the dragged order. A sorted list
+		// is not sorted again, as that would undo the drags made in it.
+		renameIn(mGroupNameList, oldGroupName, editContent.trim());
+		if (mHandOrder != null) {
+			renameIn(mHandOrder, oldGroupName, editContent.trim());
+		}
+		showList();
+	}
+
+	/** Puts the new name in the place of the old one; does nothing if the old one is not there. */
+	private void renameIn(ArrayList<String> names, String oldName, String newName) {
+		int index = names.indexOf(oldName);
 		if (index >= 0) {
-			mGroupNameList.set(index, editContent.trim());
-		}
+			names.set(index, newName);
+		}
+	}
+
+	/** Sorts the groups by name and remembers the order they had. */
+	private void sortByName() {
+		keepOrder();
+		// A copy, because the sort below changes mGroupNameList itself.
+		mHandOrder = new ArrayList<String>(mGroupNameList);
+		// The Collator follows the user's language; plain string order would put all capital
+		// letters before the small ones.
+		Collections.sort(mGroupNameList, Collator.getInstance());
+		showList();
+	}
+
+	/** Brings back the order from before sortByName. */
+	private void restoreHandOrder() {
+		if (mHandOrder == null) {
+			return;
+		}
+		// No keepOrder here: drags made in the sorted list are dropped together with the sorting.
+		mGroupNameList = mHandOrder;
+		mHandOrder = null;
 		showList();
 	}
 
